In the account switcher, a single tap sends the unlogin request straight away. That happens on a cached account row, on the add-account row and on the switch button, and nothing lets the user back out. A mis-tap in the list logs the user out, rewrites the login cache and turns off auto-login. Integrators should be able to opt in, through a `setConfirmBeforeLogout(boolean)` call on the dialog, to a confirmation prompt before any of these three actions. The prompt should name the target account when switching, and cancelling it should leave everything untouched. Without the call, behaviour stays exactly as it is now.

Today three taps in this dialog lead to the same server call, `addDo("unlogin")`, with no step in between. The switch button's `onClick` calls `logout()` directly. In the item listener, the add row (recognised by the label "添加账号") also calls `logout()`. Any other row builds and executes the unlogin request inline. The progress dialog "正在注销" is the first thing the user sees after the tap, and by then the request is already on its way.

The cost of a stray tap is not the same on every path, and that is why I care about it. `logout()` reports result 8, calls the listener and dismisses. The cached-row path does all of that and also calls `LoginInfoUtils.saveLoginInfoToCache` with the tapped row's account and password, and sets `isautologin` to false through `SPUtils.put`. A finger that lands one row off in a list of similar usernames therefore signs the user out, moves a different account into the login cache and disables auto-login. None of it can be undone from this dialog.

Take a cache holding [A, B, C]. The list shows C marked as current, then B, then A, then the add row. Tapping B today sends unlogin at once. On success the dialog closes, B's credentials go to the cache, auto-login is off, and `SDK.getInstance().onResult(8, "logout success")` fires. Tapping C, the current account, does the same with C's credentials. That is probably the easiest slip of all, since it is the top row.

I want an optional confirmation gate in front of all three entry points, kept in one place so the paths cannot drift apart. I add a private helper, `runAfterConfirm(String message, Runnable action)`. When the new `confirmBeforeLogout` field is false it runs the action immediately. When the field is true it shows an `AlertDialog` with the message, a positive "确定" button that runs the action, and a negative "取消" button with no listener. Cancelling or dismissing the alert runs nothing, so no request is built, no progress dialog appears, and the cache and preferences are not touched.

The setting is opt-in through a public `setConfirmBeforeLogout(boolean)` that sits next to `setLogOutListern`. The field defaults to false. A dialog built the way the user center builds it today (`new SwitchAccountDialog()` and then `setLogOutListern(...)`) never calls the new setter, so every tap goes through `action.run()` synchronously on the same call stack as before. The behaviour for existing callers is identical, and the result codes and texts are unchanged.

I considered putting the alert inside `logout()` itself. That would cover the button and the add row but not the cached-row path, which has its own inline request. It would also make `logout()` do two jobs. Instead, I move the cached-row request out of the anonymous item listener into a private `switchTo(final ItemBean itemBean)`. Its body is the same request, and its `onNext` keeps the same order: `dismissAllowingStateLoss()`, then the cache write, then the preference, then result 8, then the listener. The item listener then only decides which action applies and wraps it in `runAfterConfirm`, the same way the button does. `logout()` stays untouched, including its dismiss-last ordering, and its javadoc remark that the item path dismisses first remains true.

Each path gets its own message so the user knows what they are agreeing to. The switch button asks "确定注销当前账号吗？". The add row asks "确定退出当前账号并添加新账号吗？". A cached row asks "确定切换到账号 " + the row's account + " 吗？", so with confirmation on, tapping B in the example shows "确定切换到账号 B 吗？". Only the positive button then leads to the same unlogin, cache write and preference change as today.

The label check for the add row stays as it is, including the existing quirk noted in the comment: a cached account literally named "添加账号" is treated as the add row. With confirmation on, such a row gets the add-account prompt rather than the switch prompt, which at least matches what will actually happen.

The `Runnable` and the alert's listener are anonymous classes, in the same style as the `View.OnClickListener` and `CallBackAdapter` already used here. `action` is declared final because the inner listener captures it, just as `itemBean` is final in the listener today. The dialog's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since the signatures differ and it lives in a separate anonymous class.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The builder takes `mContext`, which is already passed to `CommonAdapter` and `SPUtils.put`. It is probably the hosting activity's context, which is what an alert needs to attach a window. That is worth checking once on a device, because an application context would fail at `show()`.

One edge case is repeated taps while the alert is up. With confirmation on, the alert is modal over the full-screen fragment, so the list cannot be tapped again until it goes away. With confirmation off, nothing changes: rapid taps can still queue several requests, exactly as now. I leave that alone because it is outside this feature.

Another edge case is the fragment going away while the alert is open, for example when the host finishes. The alert is tied to the context, not to the fragment, so confirming afterwards would still start the request from a detached fragment. That risk is the same as the request itself arriving late, which the existing `dismissAllowingStateLoss()` on the switch path already tolerates. I do not add more guarding here.

The class header comment describes the flows, so it gains one sentence saying that when confirmation is turned on with `setConfirmBeforeLogout`, every path first asks in an alert and does nothing on cancel. The new field gets a short doc comment saying it is off by default. Everything else in the header stays accurate, because the request, the cache write, the preference and the result code are unchanged.

A test should check three things. With the default, a tap on a cached row, on the add row and on the switch button each sends unlogin without any alert, and a successful cached-row response still writes that row's credentials and sets `isautologin` to false. With `setConfirmBeforeLogout(true)`, no request goes out until the positive button is pressed, and the cached-row alert message contains the tapped account name. Pressing "取消" leaves the cache, the `isautologin` preference and the listener untouched, and result 8 is never reported.

@@ -4,10 +4,14 @@
  * success it closes the dialog, stores that account's credentials back into the login cache, turns
  * off the isautologin preference, reports result 8 with "logout success" to SDK and calls the
  * LogOutListern. The add row and the switch button both go through logout(), which sends the same
- * request and reports the same result without touching the cache.
+ * request and reports the same result without touching the cache. When confirmation is turned on
+ * with setConfirmBeforeLogout, every one of these paths first asks in an alert and does nothing if
+ * the user cancels.
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +56,18 @@
      */
     private LogOutListern logOutListern;
     private AccountUpResult accountUp;
+    /**
+     * When true, every path that sends the unlogin request first asks for confirmation in an
+     * alert. Off by default, so the request goes out on the first tap as before.
+     */
+    private boolean confirmBeforeLogout;
 
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
+    }
+
+    public void setConfirmBeforeLogout(boolean confirmBeforeLogout) {
+        this.confirmBeforeLogout = confirmBeforeLogout;
     }
 
     @Override
@@ -72,7 +85,12 @@
         fendatro_btn_account_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                runAfterConfirm("确定注销当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
         // The header shows the signed-in username only when there is a user with a non-empty name;
@@ -118,33 +136,19 @@
                 // Matching by label means that a cached account whose name equals this label is
                 // also handled as the add row.
                 if ("添加账号".equals(itemBean.getAccount())) {
-                    logout();
+                    runAfterConfirm("确定退出当前账号并添加新账号吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                 } else {
-                    // 注销后缓存所选账号，关闭自动登录
-                    HttpUtils.getInstance().postBASE_URL()
-                            .addDo("unlogin")
-                            .isShowprogressDia(mContext, true, "正在注销")
-                            .build()
-                            .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                                @Override
-                                protected void onNext(LoginReturn lr) {
-                                    // The response can arrive after the activity has saved its
-                                    // state, so the dialog is closed with state loss allowed
-                                    // before the cache and the preference are updated.
-                                    dismissAllowingStateLoss();
-                                    // The chosen row's account and password are written to the
-                                    // login cache only after the server accepts the unlogin.
-                                    LoginInfoUtils.saveLoginInfoToCache(mContext, itemBean.getAccount(), itemBean.getPassword(),true);
-                                    // Auto-login is switched off on this path, while logout()
-                                    // leaves the preference unchanged.
-                                    SPUtils.put(mContext,"isautologin",false);
-                                    SDK.getInstance().onResult(8, "logout success");
-                                    if (logOutListern != null) {
-                                        logOutListern.logOut();
-                                    }
-
-                                }
-                            });
+                    runAfterConfirm("确定切换到账号 " + itemBean.getAccount() + " 吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            switchTo(itemBean);
+                        }
+                    });
                 }
             }
         });
@@ -173,6 +177,60 @@
                 });
     }
 
+    /**
+     * Sends the unlogin request for a cached row; on success it stores that row's credentials back
+     * into the login cache and turns off auto-login.
+     */
+    private void switchTo(final ItemBean itemBean) {
+        // 注销后缓存所选账号，关闭自动登录
+        HttpUtils.getInstance().postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(mContext, true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn lr) {
+                        // The response can arrive after the activity has saved its
+                        // state, so the dialog is closed with state loss allowed
+                        // before the cache and the preference are updated.
+                        dismissAllowingStateLoss();
+                        // The chosen row's account and password are written to the
+                        // login cache only after the server accepts the unlogin.
+                        LoginInfoUtils.saveLoginInfoToCache(mContext, itemBean.getAccount(), itemBean.getPassword(),true);
+                        // Auto-login is switched off on this path, while logout()
+                        // leaves the preference unchanged.
+                        SPUtils.put(mContext,"isautologin",false);
+                        SDK.getInstance().onResult(8, "logout success");
+                        if (logOutListern != null) {
+                            logOutListern.logOut();
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Runs the action straight away unless confirmation is turned on; then it shows an alert with
+     * the given message and runs the action only on the positive button. Cancelling or dismissing
+     * the alert sends nothing.
+     */
+    private void runAfterConfirm(String message, final Runnable action) {
+        if (!confirmBeforeLogout) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Close and back both simply dismiss; other views routed here, such as the title, do
